A sale line keeps its quantity, discount, totals and tax breakdown as separate values. Once the line exists, nothing keeps them in step. If the quantity or discount changes, the tax-included total, the total without tax and the cached tax map keep their old values. Screens get around this today by building a whole new line through the factory.

The line should be able to bring its own totals and tax map up to date from its unit price, quantity and discount. It should also report its tax-included unit price and the amount the discount takes off.

Today the line has no logic for its own totals. totalLineaImpInc and totalLineaSinImp are plain fields with plain setters. getMontoImpuestos computes the tax map from totalLineaImpInc on first use and then caches it; its comment says changing the total later does not refresh it. setCantidad and setDescuento only assign the field. A line whose quantity moves from 2 to 5 therefore still reports the totals for 2, and its tax map still describes the old total. The sale and quote panels avoid this by replacing the line with a fresh one from LineaDocumentoFactory.crearLineaDocumento whenever the quantity changes. That works for those screens but leaves the object unable to repair itself. Any other code that edits a line has to know this trick.

The pieces needed for the calculation already exist in getPrecioUnitarioSinImp. It picks the tax-included unit price and its tax rule. When precioUnitario is null it uses the product's price and the product's rule. Otherwise it uses the line's own precioUnitario and reglaImpuesto. It divides the price by LineaDocumentoFactory.getRazon of the rule's total percentage, which its javadoc describes as 1 + percentage/100, and rounds with NumberUtils.obtenerValorRedondeadoSinDecimales. LineaDocumentoFactory.getMontoImpuestosTotal turns a rule and a tax-included total into the tax map. So the line can compute its totals with the same helpers it already uses, without knowing anything new.

My plan is an explicit operation, recalcularTotales. It recomputes totalLineaImpInc, totalLineaSinImp and montoImpuestos from the unit price, cantidad and the discount percentage. Next to it go two read-only accessors: the tax-included unit price the line is computed from, and the tax-included amount the discount removes. The price source and its rule are needed in several places, so the price moves into the public getPrecioUnitarioImpInc and its rule into a small private helper. getPrecioUnitarioSinImp is rebuilt on top of them.

I could instead recompute inside setCantidad and setDescuento. I reject that because the setters are also how the line gets filled field by field, most likely by the persistence layer when it loads a stored document. In that order the quantity can arrive before the product or the price. Recomputing there would throw, or it would overwrite stored totals with freshly rounded ones. A stored document must keep exactly the amounts it was issued with. The setters therefore stay plain assignments. Their javadoc will say that the totals stay as they are until recalcularTotales is called.

Another option is to have setTotalLineaImpInc clear the cached map. That would fix only the tax map, and only for code that already sets the total itself. It would also discard a map that was loaded before the total during the same field-by-field filling. The new method writes all three values in one place, so they cannot disagree.

There is one subtle point about which tax rule to use. getMontoImpuestos picks reglaImpuesto when it is set and the product's rule otherwise. getPrecioUnitarioSinImp picks the rule according to whether precioUnitario is null. Both constructors should set these consistently, so for normal lines the two choices give the same rule. For the recalculation, though, the total without tax and the tax map must come from the same rule as the price. Otherwise the net amount plus the taxes would not add up to the gross amount. The new private helper obtenerReglaDelPrecio follows the price-source rule, and recalcularTotales passes that rule straight to getMontoImpuestosTotal instead of going through the cache. getMontoImpuestos keeps its own selection unchanged.

getPrecioUnitarioSinImp must behave exactly as before. The rebuilt version asks getPrecioUnitarioImpInc for the price, which returns producto.getPrecio() when precioUnitario is null and precioUnitario otherwise. It divides by getRazon of obtenerReglaDelPrecio().getPorcentageTotal(). The product price is still read before the rule. A missing product or a missing line rule still fails with the same NullPointerException as today, and the result is rounded the same way. I keep the existing comment about the price source above the new expression, because it is still true.

getPrecioUnitario stays untouched. The credit-note check in the document processor relies on it being null for product lines: it treats a null price on the original line as "do not compare". The new getPrecioUnitarioImpInc is a separate accessor that always gives the price actually used, and its javadoc states how it differs from getPrecioUnitario.

Edge cases inside recalcularTotales follow. A line without a Descuento is treated as a 0% discount, which is what the factory-built lines seem to carry anyway. A missing cantidad, a line with neither precioUnitario nor producto, or a null effective rule each raise an IllegalStateException that names the line number, rather than an anonymous NullPointerException halfway through. In those cases the fields are not touched, because every check runs before the first assignment. getMontoDescuentoImpInc does not get these checks. Like getPrecioUnitarioSinImp it is a plain accessor and fails in the same plain way on an incomplete line.

Rounding needs care. I round totalLineaImpInc first and then derive totalLineaSinImp from the rounded gross amount, again rounded without decimals. The tax map is then computed from the stored, rounded gross total, just as getMontoImpuestos would compute it. This matches the whole-unit rounding of getPrecioUnitarioSinImp. The factory probably rounds its totals the same way, but that still has to be checked against crearLineaDocumento. If the factory rounds differently, a line it builds and the same line after recalcularTotales could differ by one unit.

Take a product line priced 1220 with a 22% rule, no discount and quantity 2, so its totals are 2440 and 2000. After setCantidad(5) it still reports 2440 and 2000, and its cached tax map still describes 2440. After recalcularTotales it reports 6100 and 6100 / 1.22 = 5000, and the map is rebuilt from 6100. getPrecioUnitarioSinImp returns 1000 both before and after.

A free-text line priced 1220 with a 22% rule, quantity 3 and a 10% discount gives a gross amount of 3660. Net of discount that is 3660 × 0.9 = 3294, so totalLineaImpInc becomes 3294 and totalLineaSinImp becomes 3294 / 1.22 = 2700. getMontoDescuentoImpInc returns 3660 − 3294 = 366. getPrecioUnitarioImpInc returns 1220, while getPrecioUnitario returns 1220 for this line and null for the product line above.

The class javadoc gains a short paragraph saying that stored totals are taken as given and that recalcularTotales brings them up to date. The comment in getMontoImpuestos currently says the map refreshes only when set back to null; it now also names the recalculation. Nothing a caller does today changes. Constructors, getters, setters, compareTo and getDescripcion keep their behaviour, and the panels can go on replacing lines through the factory.

A test should build the free-text line above and check 3294, 2700, 366 and a tax map matching getMontoImpuestosTotal for 3294. It should then change the quantity on a product line and check that the totals and map follow after recalcularTotales but not before. It should also check the IllegalStateException for a line with no quantity and for a line with neither product nor price, and that getPrecioUnitarioSinImp still gives 100.0 for the existing labour line.

@@ -17,6 +17,11 @@
  * Todo lo que se refiere a los importes de la linea (getTotalLineaImpInc,
  * getTotalLineaSinImp y getMontoImpuestos) refiere al total de la linea y no a
  * un item particular.
+ * 
+ * Los totales se guardan tal como los calcula quien crea la linea. Si despues
+ * cambian la cantidad o el descuento, recalcularTotales vuelve a calcular el
+ * total con impuestos, el total sin impuestos y el mapa de impuestos a partir
+ * del precio unitario con impuestos incluidos.
  * 
  */
 public class LineaDocumento implements Comparable<LineaDocumento>, Serializable {
@@ -136,6 +141,10 @@
 	return cantidad;
     }
 
+    /**
+     * Only assigns the quantity. The line totals and the tax map keep their current values until
+     * recalcularTotales is called.
+     */
     public void setCantidad(Integer cantidad) {
 	this.cantidad = cantidad;
     }
@@ -143,8 +152,9 @@
     public Map<String, Double> getMontoImpuestos() {
 
 	// The map is computed on first use from totalLineaImpInc and then cached. Changing the total
-	// later does not refresh it unless the map is set back to null. This needs totalLineaImpInc,
-	// and also producto when reglaImpuesto is null.
+	// later does not refresh it unless the map is set back to null or recalcularTotales is
+	// called, which rebuilds it together with both totals. This needs totalLineaImpInc, and also
+	// producto when reglaImpuesto is null.
 	if (montoImpuestos == null) {
 
 	    montoImpuestos = LineaDocumentoFactory.getMontoImpuestosTotal(
@@ -163,8 +173,57 @@
 	return descuento;
     }
 
+    /**
+     * Only assigns the discount. The line totals and the tax map keep their current values until
+     * recalcularTotales is called.
+     */
     public void setDescuento(Descuento descuento) {
 	this.descuento = descuento;
+    }
+
+    /**
+     * Recalculates totalLineaImpInc, totalLineaSinImp and montoImpuestos from the tax-included
+     * unit price (getPrecioUnitarioImpInc), the quantity and the discount percentage. A line
+     * without a discount is treated as a 0% discount. Both totals are rounded to whole units, like
+     * getPrecioUnitarioSinImp, and the total without tax and the tax map use the same tax rule as
+     * the price.
+     * 
+     * @throws IllegalStateException if the line has no quantity, no price source or no tax rule;
+     *             in that case nothing is changed
+     */
+    public void recalcularTotales() {
+
+	if (cantidad == null) {
+	    throw new IllegalStateException("La linea " + numeroDeLinea + " no tiene cantidad");
+	}
+
+	if (precioUnitario == null && producto == null) {
+	    throw new IllegalStateException("La linea " + numeroDeLinea
+		    + " no tiene producto ni precio unitario");
+	}
+
+	ReglaImpuesto regla = obtenerReglaDelPrecio();
+	if (regla == null) {
+	    throw new IllegalStateException("La linea " + numeroDeLinea
+		    + " no tiene regla de impuestos");
+	}
+
+	Double totalImpInc = NumberUtils.obtenerValorRedondeadoSinDecimales(obtenerTotalConDescuento());
+
+	totalLineaImpInc = totalImpInc;
+	totalLineaSinImp = NumberUtils.obtenerValorRedondeadoSinDecimales(totalImpInc
+		/ LineaDocumentoFactory.getRazon(regla.getPorcentageTotal()));
+	montoImpuestos = LineaDocumentoFactory.getMontoImpuestosTotal(regla, totalLineaImpInc);
+    }
+
+    /**
+     * Tax-included amount the discount takes off the line: unit price with tax times quantity,
+     * minus the same amount after the discount, rounded to whole units. It is computed from the
+     * current price, quantity and discount, not from totalLineaImpInc.
+     */
+    public Double getMontoDescuentoImpInc() {
+	return NumberUtils.obtenerValorRedondeadoSinDecimales(obtenerTotalSinDescuento()
+		- obtenerTotalConDescuento());
     }
 
     /**
@@ -227,24 +286,29 @@
      */
     public Double getPrecioUnitarioSinImp() {
 
-	Double resultado = new Double(0);
-
 	// With no price of its own, the line uses the product's price and tax rule. Otherwise it uses
 	// its own precioUnitario and reglaImpuesto, which are set together by the free-text
 	// constructor.
+	Double resultado = getPrecioUnitarioImpInc()
+		/ LineaDocumentoFactory.getRazon(obtenerReglaDelPrecio().getPorcentageTotal());
+
+	return NumberUtils.obtenerValorRedondeadoSinDecimales(resultado);
+    }
+
+    public Double getPrecioUnitario() {
+
+	return precioUnitario;
+    }
+
+    /**
+     * Tax-included unit price the line is computed from: its own precioUnitario when it has one,
+     * otherwise the product's price. Unlike getPrecioUnitario, it does not return null for product
+     * lines.
+     */
+    public Double getPrecioUnitarioImpInc() {
 	if (precioUnitario == null) {
-	    resultado = producto.getPrecio()
-		    / LineaDocumentoFactory.getRazon(producto.getReglaImpuesto()
-			    .getPorcentageTotal());
-	} else {
-	    resultado = precioUnitario / (LineaDocumentoFactory.getRazon(reglaImpuesto
-		    .getPorcentageTotal()));
-	}
-
-	return NumberUtils.obtenerValorRedondeadoSinDecimales(resultado);
-    }
-
-    public Double getPrecioUnitario() {
+	    return producto.getPrecio();
+	}
 
 	return precioUnitario;
     }
@@ -269,4 +333,32 @@
 	this.documento = documento;
     }
 
+    /**
+     * Tax rule that belongs to the price from getPrecioUnitarioImpInc: the product's rule when the
+     * line has no price of its own, the line's own rule otherwise.
+     */
+    private ReglaImpuesto obtenerReglaDelPrecio() {
+	if (precioUnitario == null) {
+	    return producto.getReglaImpuesto();
+	}
+
+	return reglaImpuesto;
+    }
+
+    private double obtenerPorcentajeDescuento() {
+	if (descuento == null) {
+	    return 0;
+	}
+
+	return descuento.getPorcentaje();
+    }
+
+    private double obtenerTotalSinDescuento() {
+	return getPrecioUnitarioImpInc() * cantidad;
+    }
+
+    private double obtenerTotalConDescuento() {
+	return obtenerTotalSinDescuento() * (1 - obtenerPorcentajeDescuento() / 100);
+    }
+
 }
